Storing a batch of incoming messages returns every record it wrote, even when a replayed message leaves its stored row saying the same as before. A caller that wants to refresh a conversation or raise an alert cannot tell real news from a repeat. Offer a way to store an incoming batch, under the same account check, that returns only the records that are new or differ from what was stored before. What gets written must stay the same, and existing calls must keep returning everything they return today.

storeMessages puts each record it writes into storedMessagesById without any condition and builds its returned array from that map. storeIncoming passes that array straight on. A message that arrives for the second time is therefore returned just like one that arrives for the first time. The information needed to tell them apart is there at that moment, because existingPayload holds the earlier copy or is null, but nothing uses it to shape the result.

I don't want to change what storeIncoming returns. Some code depends on the full result: SignalWorkContinuation calls storeMessages with mask 2 and takes element 0 of the array, which would fail if an unchanged record vanished from it. So the narrower result has to be asked for. The method already selects its variations through mask bits, with 2 dropping the peers and 4 dropping the key map, so bit 8 fits, and a public storeIncomingChanges that passes 12 spares callers the number. It keeps the same ownerId requirement as storeIncoming.

I considered skipping the write as well when nothing changed. That looks tempting, but the code right after the map insertion deals with the media download row, and jumping past it for an unchanged message could leave a missing row missing. Filtering only the returned array keeps every database statement where it is, so the two entry points differ in what they report and in nothing else. The cost is a rewrite of an identical row, which already happens today.

The comparison is the delicate part. Comparing the serialized text of both records would be fragile, since key order can differ between a stored record and a fresh one, and comparing values with equals would fail where a number comes back from parsing as an Integer and the new record holds a Long. I compare structurally instead: objects key by key from both sides, arrays element by element, and everything else by its text. By that rule a Long 0 equals an Integer 0, and a missing field equals a JSON null. It also means the string "5" and the number 5 count as equal, which I accept for a question about whether there is something to show.

Merging adds another wrinkle. A merged record always carries reactions_revision and reactions, while a copy stored on first arrival may have neither. Without care, the first replay of such a message would look like a change. matchesStored therefore fills those two fields in a shallow copy of the earlier record, with 0 and an empty array, before comparing. It also sets the local peer key on that copy from the payload's own localPeerPublicKey, so I need not rely on whether the payload's message keeps that key; a key that really changes still counts as a difference.

Take a batch with m1, already stored without reactions and replayed unchanged, and m2, never seen. Today storeIncoming returns both records, and it still will. storeIncomingChanges returns only m2: for m1 the filled-in copy has revision 0 and an empty array, just like the merged record, so it matches. If the replayed m1 instead brings a read_at that the stored copy lacks, the comparison sees a text against nothing and m1 is returned too.

Duplicates inside one batch need a decision. If m2 appears twice, the first occurrence is new and the second probably matches what was just written. Dropping the second is right in principle, but the second write may have filled in the reaction fields, and the returned record should be the form written last. So an id already in the map is always put again, which keeps its position. The comment above the return speaks of the order in which ids were first stored; with the new bit an id can be stored unchanged and only later kept, so that wording has to follow.

Tests should pin down the mixed batch above through both methods, a replay that yields an empty array, a replay with a new receipt, and a duplicated new id that appears once. One more should check that the message and download rows are the same whichever method stored the batch. Reactions that arrive in another order under revision 0 count as a change, which I am content to leave, as an extra refresh does less harm than a missed one.

@@ -147,7 +147,9 @@
      * saveMessage passes; otherwise peers.length() fails.
      */
     public static JSONArray storeMessages(final AccountArchive accountArchive, final JSONArray messages, JSONArray peers, Map<String, String> ownerIdByMessageId, final int mask) throws IOException, JSONException {
-        // Bit 2 of [mask] drops [peers], bit 4 drops [ownerIdByMessageId].
+        // Bit 2 of [mask] drops [peers], bit 4 drops [ownerIdByMessageId], bit 8 leaves records
+        // that match their stored copy out of the result; they are written all the same.
+        final var changedOnly = (mask & 8) != 0;
         if ((mask & 2) != 0) peers = new JSONArray();
         final var localPeerKeysByMessageId = (mask & 4) != 0 ? Collections.<String, String>emptyMap() : ownerIdByMessageId;
         final var ownerId = accountArchive.accountId;
@@ -312,7 +314,10 @@
             // Refreshes the batch map so a later duplicate of this id in the same batch merges
             // with what was just written.
             existingEditPayloadsByMessageId.put(id, AppUtils.parseEditPayload(storedMessage));
-            storedMessagesById.put(id, storedMessage);
+            // With bit 8 a record is kept when it is new, differs from its stored copy, or was
+            // kept earlier in this batch, so the form written last is the one returned.
+            if (!changedOnly || existingPayload == null || storedMessagesById.containsKey(id) || !matchesStored(existingPayload, storedMessage))
+                storedMessagesById.put(id, storedMessage);
             final var storedMediaId = optNonBlankString(storedMessage, "media_id");
             // A download row is made only for media that hasPendingMedia does not already report.
             if (storedMediaId != null && !accountArchive.hasPendingMedia(storedMediaId)) {
@@ -325,7 +330,7 @@
                 if ((!receiptPending)) database.execSQL("UPDATE media_download_state SET receipt_pending=0 WHERE message_id=?", new String[]{id});
             }
         }
-        // Records as written, in the order their ids were first stored; a duplicate id keeps its
+        // Records as written, in the order their ids were first kept; a duplicate id keeps its
         // first position.
         return new JSONArray(storedMessagesById.values());
     }
@@ -414,6 +419,15 @@
         return storeMessages(this, messages, peers, Collections.emptyMap(), 4);
     }
 
+    /**
+     * Stores exactly like storeIncoming, but returns only the records that are new or differ from
+     * the copy stored before; a replay that brings nothing new gives an empty array.
+     */
+    public final JSONArray storeIncomingChanges(final JSONArray messages, final JSONArray peers, final String ownerId) throws IOException, JSONException {
+        require(Objects.equals(ownerId, accountId));
+        return storeMessages(this, messages, peers, Collections.emptyMap(), 12);
+    }
+
     public final boolean hasMessage(final String id) {
         // The result is unboxed, so the query must return a non-null Boolean.
         return (Boolean) runInTransaction(new LocalStoreQuery(this, id, 3));
@@ -434,6 +448,38 @@
     private static void require(final boolean condition) {
         // Uses IllegalArgumentException, the same type as the explicit checks in storeMessages.
         if (!condition) throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    /** Whether [merged] says the same as the copy in [existing] that it was merged with. */
+    private static boolean matchesStored(final EditPayload existing, final JSONObject merged) throws JSONException {
+        final var previous = new JSONObject(existing.message, keyNames(existing.message));
+        // A merge always writes these two fields, so their absence before is not a difference.
+        previous.put("reactions_revision", previous.optLong("reactions_revision", 0));
+        final var reactions = previous.optJSONArray("reactions");
+        previous.put("reactions", reactions == null ? new JSONArray() : reactions);
+        previous.put("local_peer_public_key", existing.localPeerPublicKey);
+        return sameJson(previous, merged);
+    }
+
+    /** Ignores key order and number types; a missing value equals a JSON null. */
+    private static boolean sameJson(final Object first, final Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            final var left = (JSONObject) first;
+            final var right = (JSONObject) second;
+            for (final var side : new JSONObject[]{left, right})
+                for (final var key : keyNames(side))
+                    if (!sameJson(left.opt(key), right.opt(key))) return false;
+            return true;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            final var left = (JSONArray) first;
+            final var right = (JSONArray) second;
+            if (left.length() != right.length()) return false;
+            for (var index = 0; index < left.length(); ++index)
+                if (!sameJson(left.opt(index), right.opt(index))) return false;
+            return true;
+        }
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     /** Names of all keys of [json], for a shallow copy. */
